When a parent leaves the wear screen and comes back to it much later, it still shows the worn or not-worn answer from before, with nothing to say that it is old. The watch may have been taken off in the meantime, so the screen can mislead exactly when someone looks at it again. Coming back to an answer that has been on the screen for five minutes or more should start a new check by itself, just as a tap on the retry text does. Returning sooner, or returning while no answer is showing, should start nothing.

Coming back to this screen does very little at present. `onResume` shows the online status and sets the activity tag, and nothing in it looks at the wear status. An answer that was drawn before the user left is still there when they return, however long that was. For a screen whose one purpose is to say whether the watch is on the child's wrist now, an hour-old "wearing" is worse than no answer, because it looks the same as a fresh one.

The missing piece is knowledge of when an answer was put on the screen. `recordTimeMillis` looks close, but it holds the start of the latest fresh request, not the moment of an answer, and it is public static. `WearRemindHandle` compares a time against it with `time - WearMainActivity.recordTimeMillis > 0`, so I don't want to give it a second meaning. I add a private field, `statusShownAt`, which is 0 while there is no answer to age.

Two places produce an answer. One is `onWearRecordEvent`, at the point where it sets `recordReceived`. The other is `showLastRecord`, inside the branch for a record that exists and has a create time. Both now note the time. The invalid-record branch does not, since it gives no answer. For a stored record I count from the moment it is shown, not from its create time: I would have to check what type `getCreateTime` returns, and a record that is already old when fetched would otherwise trigger a check on almost every return.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an answer look hours old or never old. `System.nanoTime()` stops during deep sleep on Android, and a phone asleep in a pocket is the main case here. `elapsedRealtime` keeps counting through sleep and cannot be set. It needs one new import from the platform.

The new check should be the same thing as a retry, so I move the steps of the retry branch into `restartCheck` and call it from both places. Those steps raise `count`, start the countdown, hide the retry text and the reason link, store the request time and call `requestSafeWearRecord`. Storing the request time matters because of the comparison in `WearRemindHandle`: an automatic check must move that mark just as a tap does. Saving the guide flag stays in the click branch, because that belongs to the user's tap and not to the check. It now happens just before the countdown starts, which makes no difference to either.

I considered a repeating timer that refreshes while the screen is open. That would query the watch again and again for a user who may have put the phone down, and it would need its own start and stop rules. Looking once in `onResume` costs nothing while the screen is away and acts just when someone is looking. Calling `loadWearStatus` again is no good either: it probably still finds the notification text in the launch intent and would only fetch the stored record.

Sleep brings one trap. The fallback timer behind `pollSubscription` probably runs on a clock that stops when the phone sleeps, so a timer armed for the old answer can still be pending many minutes later. Once the new request has started, such a timer could fetch the stored record far too early and end the new check with it. `refreshStaleStatus` therefore unsubscribes that timer and removes any `pollRunnable` already posted before it restarts. I keep this out of `restartCheck`, so a tap on the retry text behaves as it does today.

Take an answer shown when `elapsedRealtime()` is 1,000,000. If the user returns at 1,400,000, today's `onResume` leaves the old text alone; with the new lines the difference is 400,000, which is not below the limit of 300,000, so a check starts. If the user returns at 1,120,000, the difference is 120,000 and the answer stays, as it does now. A difference of exactly 300,000 also starts a check, which fits "five minutes or more".

The first `onResume` after creation finds `statusShownAt` at 0 and returns, so the initial load is not doubled. `restartCheck` sets the field back to 0, so leaving and returning in the middle of a check does not start another, and neither does returning after that check fails without an answer. The automatic check raises `count` like any other attempt. After a notification launch it therefore becomes attempt 1 and, if the fresh query itself fails, gets the two-line text without a toast. The comment on `count` has to mention this new source.

Tests should pin both sides of the limit and the limit itself, for a live event and for a stored record alike. They should also cover a return during a running check, which must send no second request, and a pending fallback timer, which must not fire into the new check. A tap on the retry text should still save the guide flag, raise `count` once and send one request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +86,15 @@
     
     /**超时时间（毫秒）.**/
 	public static final int TIMEOUT_MS = 15 * 1000;
+
+    /** Age in milliseconds from which a shown answer is checked again when the user returns.*/
+    private static final int STATUS_STALE_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current worn or not-worn answer was shown. It is
+     * 0 before the first answer and from the restart of a check until its answer arrives.
+     */
+    private long statusShownAt = 0;
     
     /** 获取安全穿戴 最后1次记录 的时间.*/
     public static long recordTimeMillis = 0;
@@ -170,8 +180,9 @@
      */
     private MobileAccount mobileAccount;
     /**
-     * Number of fresh query attempts on this screen, raised by loadWearStatus and by each retry
-     * tap. The value 1 marks the first attempt, which gets a two-line failure text and no error
+     * Number of fresh query attempts on this screen, raised by loadWearStatus, by each retry tap
+     * and by each automatic check of a stale answer. The value 1 marks the first attempt, which
+     * gets a two-line failure text and no error
      * toast; the notification path never raises it, so its failures take the later-attempt layout.
      */
     private int count;
@@ -219,6 +230,39 @@
 		super.onResume();
 		onlineStaController.showOnlineStatus();
 		ActivityUtil.setCurrentActivityTag(TAG);
+		refreshStaleStatus();
+	}
+
+	/**
+	 * Checks again when the user comes back to an answer that was shown at least STATUS_STALE_MS
+	 * ago. Without a shown answer there is nothing to refresh, so the first onResume and a return
+	 * during a running check start nothing here.
+	 */
+	private void refreshStaleStatus() {
+		if (statusShownAt == 0 || SystemClock.elapsedRealtime() - statusShownAt < STATUS_STALE_MS) {
+			return;
+		}
+		// The fallback timer may stand still while the phone sleeps, so the one armed for the old
+		// answer can still be pending and would cut the new check short.
+		if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+			pollSubscription.unsubscribe();
+		}
+		handler.removeCallbacks(pollRunnable);
+		restartCheck();
+	}
+
+	/**
+	 * Starts another fresh attempt on a screen that has finished its previous one, either for a
+	 * retry tap or for a stale answer.
+	 */
+	private void restartCheck() {
+		statusShownAt = 0;
+		count++;
+		startCountdown();
+		refetchText.setVisibility(View.GONE);
+		statusReasonText.setVisibility(View.GONE);
+		recordTimeMillis = SystemDateUtil.getCurrentDate().getTime();
+		requestSafeWearRecord(currentWatchId);
 	}
 	
 	@Override
@@ -364,6 +408,7 @@
 				// Once this is true, pollRunnable stops asking for the last record. Each new request
 				// resets it, so later retries in the same activity still get the fallback query.
 				recordReceived = true;
+				statusShownAt = SystemClock.elapsedRealtime();
 				statusText.setText(event.getContent());
 				if (event.getWearType() == 0) {
 					statusText.setText(getResources().getString(R.string.saferecord_wear_main_unwear));
@@ -548,6 +593,7 @@
 						requesting = false;
 						LogUtil.d("---lastWearRecords-->" + wearRecords);
 						if (wearRecords != null && wearRecords.getCreateTime() != null) {
+							statusShownAt = SystemClock.elapsedRealtime();
 							if (wearRecords.getType() == 0) {
 								statusText.setText(getResources().getString(R.string.saferecord_wear_main_unwear));
 								statusSubText.setVisibility(View.GONE);
@@ -660,13 +706,8 @@
 
             // A retry counts as a new attempt and also saves the guide flag, so the guide is not
             // shown again on the next visit.
-            count++;
-            startCountdown();
-            refetchText.setVisibility(View.GONE);
-            statusReasonText.setVisibility(View.GONE);
             sharedTool.saveBoolean(WEAR_MAIN_GUIDE, true);
-            recordTimeMillis = SystemDateUtil.getCurrentDate().getTime();
-            requestSafeWearRecord(currentWatchId);
+            restartCheck();
 		} else if (id == R.id.txt_wear_main_status_reason) {
 			// Opens the help page for wear failures, letting H5Api choose between its two
 			// addresses under id 75.
